The text field works out its binding key from the "value" config in two places, and they read it in different ways. The constructor's local registration uses the lenient opt accessors. The public key lookup instead chains strict getters and treats a thrown JSONException as the ordinary "no key" answer. Using exceptions for an expected case hides what the fallback is. It also lets the registered key and the reported key drift apart if either is changed. The key should be read one way, without exception-driven control flow, and every result should stay as it is.

Two parts of the field care about the "value" entry when it is a JSON object. The constructor passes config.optJSONObject("value") to bindLocalValue. When that object's "type" is "local", bindLocalValue registers the field with the form context under optString("value"). getKey answers the same question another way. It calls config.getJSONObject("value").getString("value") inside a try block and returns an empty string from the catch of JSONException.

The weakness is the idiom in getKey. A plain text value, or an object with no inner "value", is normal for this field. A text field bound to nothing local has no key, and that is expected. Yet getKey learns about these cases only by letting a strict getter throw and then swallowing the exception. So the reader has to work out from the exception path which inputs give "". The file already has the lenient accessors, and bindLocalValue uses them for exactly this lookup. Two styles for one lookup is the real problem. Anyone who later changes one side has nothing to keep the other in step.

I want the lookup of the "value" object in one small private method. That method returns config.optJSONObject("value"), which is either the object or null. getKey then becomes a null check followed by optString("value"), with "" when there is no object. bindLocalValue reads the same object through the same method. It registers under getKey() rather than repeating the optString call, so the registered key and the reported key cannot come apart. Once the try/catch is gone the JSONException import has no use, so it goes as well.

I considered a different route: computing the key once in the constructor and storing it in a field. That would change when the config is read. Today getKey reads config each time it is called, so it sees whatever that object holds at that moment. Caching would quietly freeze the key at construction time. Keeping the read lazy, and only changing how it is done, preserves that. I also leave the constructor's config.optString("value", "") alone. Its comment explains that an object value is stringified and resolved on purpose, and that the local registration is a separate step. Both stay true.

For the equivalence, here is each case of the old getter chain. If "value" is missing or is not a JSONObject, getJSONObject throws and the catch returns "". optJSONObject returns null in exactly those cases, and the new branch returns "". If the object exists but has no inner "value", getString throws and the result was "". optString with no fallback also gives "". If the inner entry is present, getString returns it as a string. On Android, optString probably converts a present entry the same way, including a non-string one, so the result should not change. I want a test to pin that down.

Take json {"value": {"type": "local", "value": "email"}} as an example. Today the constructor registers the field under "email", and getKey returns "email" through the getter chain. Afterwards valueObject() returns that object and getKey returns "email". Since bindLocalValue registers under getKey(), the registration is still "email".

A second example is json {"value": "Hello"}. Today getJSONObject throws because the entry is a string, and getKey returns "" from the catch. The constructor's optJSONObject gives null, so nothing is registered. Afterwards valueObject() is null, getKey returns "" directly, and bindLocalValue returns early. A third case is {"value": {"type": "remote"}}. Today getString throws on the missing inner key and getKey gives "". With optString it gives "" too, and the non-local type still skips registration.

One small detail changes inside bindLocalValue. It used to take the JSONObject as a parameter, and the constructor was the only place that built it. The method is private, so its signature can change freely. Now it takes only the FormContext and reads the object itself. The early return for a null object and the string comparison on "type" stay as they are. Calling registerField with getKey() passes the same string the old optString("value") produced, because getKey now performs that exact call on that exact object. The javadoc on getKey says it returns the key used in bindLocalValue, or "" when "value" is not an object holding a "value" entry. That is now literally true, so it needs no correction.

Nothing outside this class has to change. InputTextField builds the field through the public constructor, and it uses only getText, setTextSilently and the cast from the form field. None of those are touched. getKey keeps its name, signature and results, so whatever the form context does with it is unaffected.

A test should build fields from three configs: a local binding, a plain string value, and an object missing its inner "value". It should assert that getKey returns "email", "", and "" respectively. With a fake FormContext, it should also check that registerField receives the same key getKey reports in the local case, and that it is not called at all in the other two.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.content.ContentNode;
@@ -39,16 +38,24 @@
         // the local registration below is a separate step.
         text = FieldBindingRegistry.resolveValue(context, config.optString("value", ""), dataSource);
         required = config.optBoolean("required", false);
-        bindLocalValue(config.optJSONObject("value"), formContext);
+        bindLocalValue(formContext);
     }
 
-    private void bindLocalValue(JSONObject optJSONObject,
-                                FormContext formContext) {
-        if(optJSONObject == null)
+    /**
+     * Returns the "value" entry when it is a JSON object, or null when it is missing or a plain
+     * value such as a string.
+     */
+    private JSONObject valueObject() {
+        return config.optJSONObject("value");
+    }
+
+    private void bindLocalValue(FormContext formContext) {
+        JSONObject valueObject = valueObject();
+        if(valueObject == null)
             return;
 
-        if("local".equals(optJSONObject.optString("type"))){
-            formContext.registerField(this, optJSONObject.optString("value"));
+        if("local".equals(valueObject.optString("type"))){
+            formContext.registerField(this, getKey());
         }
     }
 
@@ -73,12 +80,11 @@
      */
     @Override
     public String getKey() {
-        try {
-            return config.getJSONObject("value").getString("value");
-        } catch (JSONException e) {
+        JSONObject valueObject = valueObject();
+        if (valueObject == null) {
             return "";
         }
-
+        return valueObject.optString("value");
     }
 
     @Override
